On the preference detail screen, every change to the auto-off timer is written straight to the stored preference, and the value that was there before is lost. Someone who drags the timer by accident, or tries a few values and dislikes them all, has to remember the old number and find it again by hand. The user should be able to go back in one step to the value in force before they started changing it. The screen must be able to tell what that value is and when there is nothing to revert, even after the system recreates the process.

Both setters in this view model write immediately. onChangePreference casts its argument and hands it to setAppPreferenceUseCase.onAutoOffTimerChange, and onChangeTimer does the same with its Float. Neither of them looks at the stored value first, so once the call succeeds nothing in the view model knows what was there before. currentValue does not help either, because it is a state flow that mirrors the current setting and keeps no history.

What the screen needs is one remembered value, not a full undo stack. A slider probably calls a setter many times during one drag, so stepping back one write at a time would only move the user through intermediate positions. The useful target is the value that was stored before the first change. I expose it as a nullable Float state flow, where null means there is nothing to revert. A screen can then both enable its control and show the number from that single property.

An alternative is to hold changes as a draft and only store them on confirmation. That would change what the present setters do, since a value passed to onChangeTimer is stored today without any further step, and existing callers rely on that. Restoring the preference's defaultValue is also not the same thing, because a user who had chosen 45 does not want to land on the default. So writes stay immediate, and the old value is kept beside them.

The remembered value goes into savedStateHandle rather than a plain field. The changed timer is stored persistently, so if the process is killed and the screen is restored, a plain field would come back empty while the changed setting remained. A nullable Float fits in saved state, and getStateFlow gives me the observable property directly. The remembered value still belongs to this screen's state, so leaving the screen for good gives it up, which seems right for an action of this kind.

Both setters have to go through one private suspend function, otherwise a change made by one route would escape the bookkeeping. That function takes the remembered value, or reads the first emission of autoOffTimer if there is none. It then performs the write, and afterwards it stores the earlier value only if it differs from the one just written. Reading from autoOffTimer rather than currentValue matters, because currentValue holds the preference's default until the source emits, and remembering that default could offer a value the user never had. Updating the saved state after the write means that a failed write does not alter what can be reverted.

Reading before writing introduces a suspension point that the setters do not have today, and that affects ordering. Two quick calls could both be waiting for the first emission while a third, arriving after the value is remembered, writes at once; the second would then overwrite the third with an older position. I put the whole sequence under a Mutex, whose waiters are served in order, so the last call is still the last write. The cost is that a write now waits for autoOffTimer to emit when nothing is remembered yet, and that writes run one after another.

Suppose the stored timer is 30f and the user calls onChangeTimer(45f) and then onChangeTimer(60f). Under the present lines the setting ends at 60f and 30f is gone. Under the new lines the setting also ends at 60f, but the remembered value becomes 30f on the first call and stays 30f on the second. Reverting writes 30f and clears the remembered value. If the user instead moves from 30f to 45f and back to 30f by hand, the remembered value is cleared as well, since there is nothing left to undo.

Reverting can reuse the same write function, because writing the remembered value is exactly the case that clears it. With nothing remembered it does nothing. A second tap before the first has finished may write the same number again, which is harmless. In onChangePreference the cast stays inside the launched coroutine and is evaluated before the lock is taken, so a value of the wrong type fails as it does now, and other preferences are still ignored.

A test should pin down the 30f, 45f, 60f sequence followed by a revert, the manual return to 30f, and a first change to the value already stored, which must leave nothing to revert. It should also launch several changes before autoOffTimer emits and check that the last one is what remains stored. Finally, it should build a second view model from saved state holding 30f and check that reverting still writes 30f.

@@ -3,6 +3,9 @@
  * and setters that write it back through the preference use case. The key is resolved once into
  * appPreference, and that fixed value picks both the flow that currentValue mirrors and the branch
  * that onChangePreference writes.
+ *
+ * Changes to the auto-off timer are stored at once. The value from before the first of them is kept
+ * in the saved state, so that the user can go back to it in one step.
  */
 package io.evvevel.spatial_touch.design.viewmodel
 
@@ -19,8 +22,11 @@
 import io.evvevel.spatial_touch.utils.AppFlowUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel(assistedFactory = PreferenceDetailViewModel.Factory::class)
 class PreferenceDetailViewModel @AssistedInject constructor(
@@ -30,7 +36,9 @@
     private val setAppPreferenceUseCase: SetAppPreferenceUseCase
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        private const val REVERT_VALUE_KEY = "auto_off_timer_revert_value"
+    }
 
     /**
      * Hilt builds this view model through this factory. The assisted id here must match the
@@ -58,18 +66,46 @@
     )
 
     /**
+     * The auto-off timer value from before the user's changes, or null while there is nothing to
+     * revert. It survives process recreation.
+     */
+    val revertValue = savedStateHandle.getStateFlow<Float?>(REVERT_VALUE_KEY, null)
+
+    // Keeps quick successive changes in call order, although each may have to read before it writes.
+    private val autoOffTimerMutex = Mutex()
+
+    /**
      * Only AutoOffTimer is written, and other preferences are ignored. The value must be a Float,
      * or the cast throws inside the launched coroutine.
      */
     fun onChangePreference(value: Any) = viewModelScope.launch {
         when (appPreference.value) {
-            AppPreferences.AutoOffTimer -> setAppPreferenceUseCase.onAutoOffTimerChange(value as Float)
+            AppPreferences.AutoOffTimer -> writeAutoOffTimer(value as Float)
             else -> { }
         }
     }
 
     fun onChangeTimer(timerValue: Float) = viewModelScope.launch {
-        setAppPreferenceUseCase.onAutoOffTimerChange(timerValue)
+        writeAutoOffTimer(timerValue)
+    }
+
+    /**
+     * Writes revertValue back, which also clears it. Does nothing while revertValue is null.
+     */
+    fun onRevertTimer() = viewModelScope.launch {
+        revertValue.value?.let { writeAutoOffTimer(it) }
+    }
+
+    /**
+     * The earlier value is read from the source flow and not from currentValue, which may still
+     * hold the default. It is forgotten once the timer is back at that value.
+     */
+    private suspend fun writeAutoOffTimer(timerValue: Float) {
+        autoOffTimerMutex.withLock {
+            val earlierValue = revertValue.value ?: getAppPreferenceUseCase.autoOffTimer.first()
+            setAppPreferenceUseCase.onAutoOffTimerChange(timerValue)
+            savedStateHandle[REVERT_VALUE_KEY] = earlierValue.takeIf { it != timerValue }
+        }
     }
 
 }
